The song list's bus subscriber is hard to follow. Its update method looks up the bus key twice, nests its cases several levels deep with an else wrapped around another if, and repeats the same "get the view and call onPlay if there is one" block for both the reload-UI and close events. The playlist-add case also fetches the view separately in each branch. The dispatch should read as one flat choice between the four event kinds, with the shared steps written once. Every event must still produce exactly the same calls, in the same order, as it does today.

Today update first passes the map to the base ViewObserver. It then reads the entry under AppPrefs.accessor.getBusForKey() once for a null test and again to fill key. Everything after that sits inside that null test. The playlist-add case is the first branch. The other three cases sit under an else that opens a second if chain, so the reload-UI, reload-data and close branches are nested one level deeper than they need to be. The result is a staircase of indentation for what is really a four-way choice on one string.

There are two kinds of repetition. The reload-UI and close branches each do the same three things: fetch presenter.getView() into a PlayerCallbacks, test it for null and call onPlay. Inside the playlist-add branch, both sides of the empty test fetch presenter.getView() again, under different local names, and guard it in the same way before calling hideFiles or showFileName. None of this is wrong, but each copy is a place where a later change to how the view is reached could be made in one spot and missed in another.

I plan to read the bus key once into key. If it is null, update returns right after the base handling. That is exactly what happens now when the outer test fails, because nothing follows that block. After the early return, the four cases become one flat if / else if chain at the method's normal indentation. The close branch and the tail of the reload-UI branch both call a small private notifyPlay helper that holds the single getView, null check and onPlay sequence. The playlist-add case moves into a private showPlaylistAdd helper that takes the bus value.

Inside showPlaylistAdd I keep the order of calls the present code uses. It first asks presenter.getStringUtils().isEmptyOrNull(busValue), then fetches the view once. If the view is null it returns, and otherwise it calls hideFiles or showFileName depending on the earlier answer. I considered fetching the view first and returning before the emptiness test. That would skip the isEmptyOrNull call when no view is attached, which the present code never does, so I avoid even that small reordering. The existing comments about a null or empty value and about a detached view move into the helper with the code they describe.

A different route would be a switch on key. But the keys come from AppPrefs.accessor getters, not from constants, so they cannot be case labels. The file also compares with Intrinsics.areEqual throughout, and I keep that. A map from key to action would be heavier than the problem and would hide the one ordering rule that matters here: in the reload-UI case the empty playlist-add event is published before onPlay runs. In the flat chain that rule stays visible as two consecutive statements, and its comment still sits above the sendRxString call.

The reload-UI branch stays as it is apart from indentation and the helper call. It reads presenter.getSortValues(), calls Intrinsics.throwNpe() when that is null, sends the playlist-add key with "" through AppUtils.Companion.sendRxString, and then calls notifyPlay. A presenter without sort values still throws at the same point, before anything is published and before the view is touched. The reload-data branch still calls presenter.reloadSongs() and nothing else. A key that matches none of the four still does nothing after the base handling.

Reading the key once instead of twice changes nothing for an ordinary map, since two lookups of the same key give the same value. The caller subscribes this object to the presenter's rxMultiStringValues observable and passes the presenter and its view to the constructor. Neither the public constructor, the public presenter field, onNext nor update changes signature, so that subscription compiles and behaves as before. The comment in onNext about a map with non-string values failing later, when a value is read as a String, is still true: the key is still read as a String at the top of update.

Two examples show the behaviour is unchanged. Take a map whose bus-for entry is the playlist-add key and whose bus-value entry is "song.mp3", with a view attached. Today isEmptyOrNull returns false, the else side fetches the view and calls showFileName("song.mp3"). Under the new lines showPlaylistAdd receives "song.mp3", isEmptyOrNull again returns false, the view is fetched once and showFileName("song.mp3") is called. Now take a map with the reload-UI key and no view attached. Today the empty playlist-add event is sent on the sort values bus and the null view means onPlay is skipped. Under the new lines the same event is sent and notifyPlay finds a null view and does nothing.

A map with no bus-for entry at all, or one whose value is null, gets only super.onNext in both versions. The early return makes that explicit, and a short comment says so. A playlist-add event whose bus-value entry is missing passes null into showPlaylistAdd. isEmptyOrNull treats that as empty, so hideFiles is called on an attached view, as it is today.

A test should pin down each of the four keys with and without an attached view. It should cover playlist-add with "", null and a non-empty value, and check that isEmptyOrNull is consulted even when the view is null. For reload-UI it should check that sendRxString happens before onPlay and that a null getSortValues() throws before either. It should also confirm that an unknown key and a map with no bus key trigger only the base handling.

@@ -40,53 +40,52 @@
         // The base handling runs first, so it also happens for maps that have no bus key.
         super.onNext(stringStringMap);
 
+        String key = stringStringMap.get(AppPrefs.accessor.getBusForKey());
+        // Maps without a bus key only get the base handling above.
+        if (key == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(key, AppPrefs.accessor.getPlaylistAddKey())) {
+            showPlaylistAdd(stringStringMap.get(AppPrefs.accessor.getBusValueKey()));
+        } else if (Intrinsics.areEqual(key, AppPrefs.accessor.getReloadUiKey())) {
+            RxMultiStringValues sortValues = presenter.getSortValues();
+            // A presenter without sort values makes this event throw
+            // NullPointerException.
+            if (sortValues == null) {
+                Intrinsics.throwNpe();
+            }
+            // Publishes a playlist-add event with an empty value on the sort values
+            // bus, before onPlay runs.
+            AppUtils.Companion.sendRxString(sortValues,AppPrefs.accessor.getPlaylistAddKey(),"");
+            notifyPlay();
+        } else if (Intrinsics.areEqual(key, AppPrefs.accessor.getReloadDataKey())) {
+            this.presenter.reloadSongs();
+        } else if (Intrinsics.areEqual(key, AppPrefs.accessor.getCloseKey())) {
+            notifyPlay();
+        }
+    }
 
-            if (stringStringMap.get(AppPrefs.accessor.getBusForKey()) != null) {
-                String key = stringStringMap.get(AppPrefs.accessor.getBusForKey());
-                if (Intrinsics.areEqual(key, AppPrefs.accessor.getPlaylistAddKey())) {
-                    String busValue = stringStringMap.get(AppPrefs.accessor.getBusValueKey());
-                    // A null or empty value means there is no file name to show, so the list is
-                    // hidden instead.
-                    if (this.presenter.getStringUtils().isEmptyOrNull(busValue)) {
-                        FileListView av = this.presenter.getView();
-                        // The view may be null when nothing is attached; each action then does
-                        // nothing.
-                        if (av != null) {
-                            av.hideFiles();
-                        }
-                    } else {
-                        FileListView vi = this.presenter.getView();
-                        if (vi != null) {
-                            vi.showFileName(busValue);
-                        }
-                    }
-                } else {
-                    if (Intrinsics.areEqual(key, AppPrefs.accessor.getReloadUiKey())) {
-                        RxMultiStringValues sortValues = presenter.getSortValues();
-                        // A presenter without sort values makes this event throw
-                        // NullPointerException.
-                        if (sortValues == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // Publishes a playlist-add event with an empty value on the sort values
-                        // bus, before onPlay runs.
-                        AppUtils.Companion.sendRxString(sortValues,AppPrefs.accessor.getPlaylistAddKey(),"");
-                        PlayerCallbacks vi2 = this.presenter.getView();
-                        if (vi2 != null) {
-                            vi2.onPlay();
-                        }
-                    } else if (Intrinsics.areEqual(key, AppPrefs.accessor.getReloadDataKey())) {
-                        this.presenter.reloadSongs();
-                    } else if (Intrinsics.areEqual(key, AppPrefs.accessor.getCloseKey())) {
-                        PlayerCallbacks vi2 = this.presenter.getView();
-                        if (vi2 != null) {
-                            vi2.onPlay();
-                        }
-                    }
+    private void showPlaylistAdd(String busValue) {
+        // A null or empty value means there is no file name to show, so the list is
+        // hidden instead.
+        boolean empty = this.presenter.getStringUtils().isEmptyOrNull(busValue);
+        FileListView view = this.presenter.getView();
+        // The view may be null when nothing is attached; each action then does
+        // nothing.
+        if (view == null) {
+            return;
+        }
+        if (empty) {
+            view.hideFiles();
+        } else {
+            view.showFileName(busValue);
+        }
+    }
 
-                }
-            }
-
-
+    private void notifyPlay() {
+        PlayerCallbacks view = this.presenter.getView();
+        if (view != null) {
+            view.onPlay();
+        }
     }
 }
